Text typed on the user-idea screen is lost when the user leaves before submitting it. Someone who goes back to the dashboard to check a detail has to write the whole idea again, and that is likely to cost us ideas.

Keep an unsubmitted idea on the device and put it back in the field the next time the screen opens. Once an idea has been accepted, it must not come back as a draft, even if its text is still in the field. A failed submission must keep the draft. An empty or blank field leaves nothing to restore.

The activity's own state is the binding, an `ApiClient` and the public `isSubmitEnabled` flag, and none of these outlives the activity. `onCreate` finishes by giving the submit button its text and click handler, and it never fills the idea field from anything stored. A user who types "Add a dark theme", goes back and opens the screen again therefore starts with an empty field. The idea exists only in the view, so it disappears with the activity.

Saved instance state alone does not solve this. It covers recreation, such as a rotation, but an activity that is finished by going back starts the next time with a null `savedInstanceState`. The draft needs storage that survives the activity, and `getPreferences(MODE_PRIVATE)` fits, because it gives this activity its own small preferences file and needs no new class. I write in `onPause`, which runs both when the user goes back and when another app comes to the front. Writing on every keystroke would store far more often for little gain.

The harder part is deciding when a draft is finished. `UserIdeaClickListener` reports results through `showUserIdeaMessage`, with `AlertType.ALERT_SUCCESS` for an accepted idea and `AlertType.ALERT_FAILED` otherwise, so that method already knows the outcome. Removing the stored draft on success is not enough by itself: if the text is still in the field, the next `onPause` would store it again. I therefore remember the field's text at the moment of success in `submittedIdea` and treat a field with that same text as having no draft. Clearing the field on success would also work, but it would change what the user sees after submitting, and nobody needs that here.

With the new lines, "Add a dark theme" is stored under `idea_draft` on leaving and is back in the field on the next visit, with the cursor at its end. If the submission succeeds first, `submittedIdea` becomes "Add a dark theme", the stored draft is removed, and leaving with the text still in place removes it again instead of writing it. If the user then changes the field to "Add a dark theme and larger text", the two strings differ, so the new text is kept. A field holding three spaces counts as blank and removes any older draft.

Recreation needs separate care. When `savedInstanceState` is not null, the field probably restores its own text, so I read the stored draft only when it is null. `submittedIdea` would still be lost in a rotation, and the accepted text would then be stored as a draft on the next pause. Putting it into the instance state under its own key closes that gap.

I restore the draft at the end of `onCreate`, after the submit button is set up, so the button still starts disabled as the header comment says. Enabling it for the restored text relies on the field's text watcher, which probably handles `setText` just as it handles typing; that has to be checked on a device. One limit remains: if the user edits the text while a request is running, the text present when the success arrives counts as submitted, even though it is not exactly what was sent. It also has to be checked whether signing out should clear this activity's preferences, since the draft is not tied to an account.

Tests should pin down that a draft returns after the activity is finished and opened again, and that the submit button is enabled for it. They should also check that `ALERT_FAILED` keeps the draft, that `ALERT_SUCCESS` drops it with the text still in the field, and that this still holds after the activity is recreated. A last case should leave with a blank field after an earlier draft and expect an empty field on the next visit.

@@ -2,7 +2,8 @@
  * Builds the user-idea screen: it inflates the binding, titles the toolbar, and hands back,
  * toolbar-back and submit events to handlers that receive this activity and an integer code. The
  * submit button's look follows the public isSubmitEnabled flag, which starts false, so the button
- * is first drawn disabled.
+ * is first drawn disabled. An idea that is not submitted yet is kept as a draft in this activity's
+ * preferences and put back into the field on the next visit.
  */
 package com.evveza.ui.activity.dashboard.sideMenu.userIdea
 
@@ -21,14 +22,23 @@
     private lateinit var binding: UserIdeaBinding
     private val helper = ApiClient()
     var isSubmitEnabled = false
+    // Field text at the last successful submit, which must not be kept as a draft again
+    private var submittedIdea: String? = null
 
     companion object {
         const val INITIAL_INT = 0
+        private const val KEY_IDEA_DRAFT = "idea_draft"
+        private const val KEY_SUBMITTED_IDEA = "submitted_idea"
     }
 
     // Shows a user-idea message through the base activity's alert
     fun showUserIdeaMessage(message: String, alertType: AlertType?) {
         showSnackAlert(message = message, messageType = MessageType.USER_IDEA, alertType = alertType)
+        // A success means the idea was accepted, so its draft is no longer needed
+        if (alertType == AlertType.ALERT_SUCCESS) {
+            submittedIdea = binding.etIdea.text.toString()
+            saveDraft()
+        }
     }
 
     /**
@@ -62,5 +72,38 @@
             isAllCaps = true
             setOnClickListener(UserIdeaClickListener(this@UserIdeaActivity, 1))
         }
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedIdea = savedInstanceState.getString(KEY_SUBMITTED_IDEA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_IDEA, submittedIdea)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the typed idea, or removes the stored one if the field is blank or already submitted
+    private fun saveDraft() {
+        val idea = binding.etIdea.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (idea.isBlank() || idea == submittedIdea) {
+            editor.remove(KEY_IDEA_DRAFT)
+        } else {
+            editor.putString(KEY_IDEA_DRAFT, idea)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_IDEA_DRAFT, null) ?: return
+        binding.etIdea.setText(draft)
+        binding.etIdea.setSelection(binding.etIdea.length())
     }
 }
